The product list screen loads its products exactly once, when it is created. If that request fails, the user sees the empty view and the only way to try again is to leave the screen and come back. A configuration change such as rotation also discards the rows that were already loaded and posts the same request again, showing the loading indicator for data the screen already had. The screen should keep a successfully loaded list across recreation, and let the user ask for the list again from the empty view after a failure or an empty result.

Today everything happens in onCreate. It builds the adapter, attaches the list and the empty view, installs the row click handler, and then posts a RequestParams with "type" taken from the "from" extra. The handler shows loading in onStart, fills urls and adapter in onSuccess, toasts in onFailure and hides loading in onFinish. Nothing else ever triggers a request. So the lifetime of the data is tied exactly to one onCreate call, and that causes two problems.

The first problem is recovery. The comment above setEmptyView already admits that the empty view covers a failed request and an empty data array. After onFailure the user gets the request_error toast and is left looking at the empty view with nothing to press. The only way to retry is to back out, which, when "where" is 2, even takes them to MainTabActivity. The second problem is recreation. On rotation the activity is rebuilt, onCreate runs again with a fresh empty adapter and urls list, and the same category is posted again. Rows the user was looking at disappear behind the loading indicator until the response comes back.

For retrying, the request has to be callable outside onCreate. I am splitting onCreate just before the RequestParams line. onCreate ends by either restoring saved rows or calling a new private loadProducts, and loadProducts begins with the existing request code. Because the request block already sits at the method body's indentation, it can stay where it is. Its closing brace now ends loadProducts instead of onCreate. That keeps the handler code unchanged apart from the few lines that have to change. I prefer this to wrapping the request in a conditional inside onCreate, which would reindent the whole handler for no benefit.

The retry trigger is a click listener on the empty view. The screen already shows that view exactly when adapter has no rows: before the response, after a failure, after a non-success code, and after an empty data array. Tapping there is the natural place to try again. I cannot add a new label or button without touching the layout and resources, so the existing view becomes tappable. A retry button living outside this screen's files is out of scope. The empty-view comment gets a sentence saying that tapping it asks again.

Once a request can be posted more than once, two things need care. A quick double tap must not post twice, so a loading flag is set in loadProducts before the post. loadProducts returns early while the flag is set, and onFinish clears it next to hideLoading. onFinish runs after both success and failure, so the flag cannot stay stuck in the normal paths. Also, a second successful response must not append to rows that are already there. onSuccess therefore clears urls and adapter once the code check has passed and before the loop. A non-success code still only toasts and returns, as the existing comment says. In practice a retry only comes from the empty view, so there are no rows to keep in that case anyway.

For recreation I use onSaveInstanceState and not a retained fragment or a static cache. The data is two small lists of strings, and a Bundle holds ArrayList of String directly. A static cache would also outlive the category in "from" and leak between different openings of the screen. I save the names, read back from adapter with getCount and getItem, and a copy of urls under two keys. I only save once a response with a success code has filled the rows, which a loaded flag set in onSuccess tracks. If the activity is recreated after a failure, nothing is saved, and the new instance simply loads again. That is the right outcome, because there was nothing worth keeping.

restoreProducts reads both lists back and only accepts them when both are present and of equal size. That protects the invariant the urls field documents: urls.get(position) must be the link of the tapped row. If either list is missing or the sizes differ, it returns false and onCreate falls back to loadProducts, so a malformed bundle can never pair a name with the wrong URL. On success it adds the URLs and the names in the same order, calls notifyDataSetChanged, and sets loaded so a second recreation saves them again. The comment on urls gains a clause that restoring refills both lists from lists of equal size. The file header comment currently says onCreate "then posts the category as type". That becomes false, so it is rewritten to say onCreate either restores the saved rows or has loadProducts post the category, and that tapping the empty view loads again.

Edge cases. A successful response with an empty or missing data array sets loaded, so on rotation two empty lists are saved and restored. The screen then shows the empty view, and a tap posts again, which is reasonable for a category that might have gained products. Names or URLs that MyJsonUtils.getString returns as null can go into a String ArrayList in a Bundle without trouble, so restoring keeps them exactly as the response gave them. If rotation happens while a request is in flight, loaded is still false, nothing is saved, and the new instance posts its own request. The old handler probably still finishes against the destroyed instance, just as it does today. The "from" and "where" extras come from getIntent, which survives recreation, so the type posted and the back behaviour are unchanged.

Take an example. The category posted is 3 and the response has code success and data holding two products, "A" with url "u1" and "B" with url "u2". Under the present lines the list shows A and B, and after a rotation it goes empty, loading shows, and type 3 is posted a second time. Under the new lines, rotation writes the names A and B and the URLs u1 and u2 into the bundle. restoreProducts puts them back without any request, and tapping B still opens u2.

Now suppose the first request fails. Today the toast appears and the empty view stays until the user leaves. With the change, the toast appears the same way, loading becomes false in onFinish, and a tap on the empty view calls loadProducts, which posts type 3 again. If that succeeds, the rows appear, the empty view hides itself because adapter is no longer empty, and further taps cannot reach it.

Callers are unaffected. ExpertActivity and ProductListActivity only start this screen with extras, and the extras' names, defaults and meanings stay the same. The request URL and the "type" parameter are unchanged, so nothing the server relies on moves. The only things a caller or user notices are the retained rows and the tappable empty view.

A test should pin down a few things. A recreated activity after a successful load shows the same names in the same order and makes no request, and tapping each row opens its own URL. A recreated activity after a failure posts again. Two quick taps on the empty view produce only one request. A successful reload replaces rows rather than duplicating them. A bundle with unequal list sizes falls back to loading.

@@ -1,8 +1,10 @@
 /*
  * Lists the product names that the server returns for the category in the "from" extra, and opens
- * the tapped product's URL in WebViewActivity. onCreate wires the list to adapter, then posts the
- * category as "type". The response adds each name to adapter and each URL to urls, so one row
- * position indexes both. Back, from the header or the system key, goes through onBackPressed,
+ * the tapped product's URL in WebViewActivity. onCreate wires the list to adapter, then either
+ * restores the rows saved by onSaveInstanceState or has loadProducts post the category as "type".
+ * The response adds each name to adapter and each URL to urls, so one row position indexes both.
+ * Tapping the empty view loads again. Back, from the header or the system key, goes through
+ * onBackPressed,
  * which first starts MainTabActivity when "where" is 2.
  */
 package com.neusoft.snap.pingan.activity;
@@ -45,11 +47,20 @@
 
     private String productListUrl = PingAnUtils.Url_PingAn + "mobile/product/list";
     private ArrayAdapter<String> adapter;
+    /** Bundle keys for the rows kept across recreation; both lists hold one entry per row. */
+    private static final String STATE_NAMES = "product_names";
+    private static final String STATE_URLS = "product_urls";
+
     /**
      * Kept index-aligned with adapter's rows: each product adds its URL here and its name to
-     * adapter in the same loop step, so urls.get(position) is the tapped row's link.
+     * adapter in the same loop step, and restoreProducts refills both from lists of equal size,
+     * so urls.get(position) is the tapped row's link.
      */
     private final List<String> urls = new ArrayList<String>();
+    /** True while a list request is in flight, so a second tap does not post it again. */
+    private boolean loading;
+    /** True once a response with a success code has filled the rows; only then are they saved. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +77,16 @@
         ListView listView = (ListView) findViewById(R.id.pingan_act_product_second_lv);
         listView.setAdapter(adapter);
         // The empty view shows while adapter has no rows. That covers the time before the
-        // response, a failed request and an empty data array.
-        listView.setEmptyView(findViewById(R.id.pingan_act_product_second_empty));
+        // response, a failed request and an empty data array. Tapping it asks again, so a
+        // failure can be recovered from without leaving the screen.
+        View emptyView = findViewById(R.id.pingan_act_product_second_empty);
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +95,20 @@
                 startActivity(intent);
             }
         });
+        if (!restoreProducts(savedInstanceState)) {
+            loadProducts();
+        }
+    }
+
+    /**
+     * Posts the category in "from" and replaces the rows with the response. Does nothing while an
+     * earlier request is still in flight.
+     */
+    private void loadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         // Without a "from" extra the request asks for type 1.
         params.put("type", getIntent().getIntExtra("from", 1));
@@ -92,6 +125,10 @@
                     showToast(MyJsonUtils.getString(response, "msg"));
                     return;
                 }
+                // A reload replaces the rows instead of appending to them.
+                urls.clear();
+                adapter.clear();
+                loaded = true;
                 JSONArray data = MyJsonUtils.getJSONArray(response, "data");
                 // A missing data array ends the loop at once and leaves the list empty.
                 for (int i = 0; data != null && i < data.length(); i++) {
@@ -109,6 +146,7 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 hideLoading();
             }
         });
@@ -124,6 +162,43 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved only after a successful response; otherwise recreation loads again.
+        if (!loaded) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+    }
+
+    /**
+     * Refills adapter and urls from a bundle written by onSaveInstanceState. Returns false, and
+     * leaves both empty, when there is no bundle or it holds no complete pair of lists.
+     */
+    private boolean restoreProducts(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_URLS);
+        if (names == null || savedUrls == null || names.size() != savedUrls.size()) {
+            return false;
+        }
+        urls.addAll(savedUrls);
+        for (String name : names) {
+            adapter.add(name);
+        }
+        adapter.notifyDataSetChanged();
+        loaded = true;
+        return true;
+    }
+
     private void showToast(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
